The clock checks take a fresh time reading for every comparison, so the printed message can contradict what the clock did: it may claim time is moving forward when the last reading was earlier than the start. Each check should judge one pair of readings, even though "Time stood still!" will then appear more often.

The checks also span only an instant, so they hardly ever catch a changed clock. Whenever the screen resumes after a pause, including after being recreated, print one line giving the same verdict for that gap and the signed difference in milliseconds.

The four clock checks, checkClockOne to checkClockFour, share one body. Each stores System.currentTimeMillis() in dateAtStart, then calls currentTimeMillis again inside the first condition and once more inside the second. The message is therefore chosen from up to three readings, and the two tests are not asking about the same moment. The final else is reached when the first later reading was not smaller and the second later reading was not equal, which is weaker than "the clock went forward".

Concrete readings show the trouble. With a start of 500, then 500, then 499, the first test is false because 500 is not below 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With 500, then 501, then 500, the first test fails, the second succeeds, and it prints "Time stood still!" although the clock had visibly ticked in between.

The cure is to read the clock exactly twice and compare those two numbers. Once before and after are fixed values, smaller, equal and larger are exhaustive and exclusive, so the else really means forward. For the sequence 500, 500, 499 the new code uses only the first two readings and prints "Time stood still!", which is true of the pair it looked at. For 500 then 501 it prints the forward message.

That has a visible consequence I accept. Today 500, 500, 501 prints the forward message, because the third reading gets a second chance to see a tick. With a single pair it prints "Time stood still!". Two adjacent calls will often fall in the same millisecond, so the stood-still message will probably turn up more often than now. It is the accurate answer, and the three texts stay exactly as they are.

Correcting the comparison four times over would leave four copies to keep in step, so I let the public methods delegate to one private method that takes the pair, and let a separate function turn two numbers into a message. The public names and signatures stay, so anyone calling checkClockThree, say, still compiles and still gets one printed line. Splitting the choice from the reading also matters for the second half of the work, which has a different source for its first reading.

That second half is about reach. The existing comment explains that the backwards case needs the wall clock to be moved between the baseline and the next read. Those reads sit next to each other in one method, so the window is tiny. The realistic moment for a clock to change is while the user is somewhere else, for instance in the system settings, and an Activity is told about exactly that through onPause and onResume.

So the Activity notes the wall clock in onPause and, in onResume, compares it with the current reading through the same clockMessage. If it pauses at 1000000 and resumes at 910000, nothing is printed about it today; the new code prints "Since the last pause: Time travelling, woo hoo! (-90000 ms)". Resuming at 1060000 gives the forward message with 60000 ms. The signed difference is worth including because the verdict alone does not tell a small correction from a large jump.

I consider measuring the gap against a monotonic clock as well, which would catch a clock set back by less than the time spent away. A user who leaves for ten minutes and sets the clock back five still comes back to a later reading, and the line says forward. But the existing checks ask only whether the wall clock now reads earlier than before, and the resume line should ask the same question. A second time source would need messages of its own, so I leave that out.

The pause time needs a field, the first in this class. I make it a Long that is null when no pause is waiting to be reported. A marker such as zero or minus one would be a legal reading on a device whose clock is set to 1970 or earlier, and odd clock settings are precisely the subject here. Null also covers the first launch: onResume runs after onCreate without any earlier pause, so nothing is printed.

onResume clears the field after printing, so each pause is reported once. The clearing also serves the saving of state, because a non-null value then always belongs to a pause that has not been reported yet, never to an old one.

A field alone is lost if the system destroys the Activity while it is in the background and creates it again later, which is the long absence most worth reporting. So the value goes into the saved instance state and onCreate takes it back if the key is there. The containsKey test matters: getLong on a missing key returns 0, and the resume line would then compare against 1970. A null bundle, the ordinary first start, skips the restore.

There is an ordering trap in that callback. Older platform versions do not promise that onSaveInstanceState comes after onPause. If it comes first, the field is still null, so the method stores the current reading instead, which is close to the pause about to happen. If onPause follows and the same instance survives, the field it sets is what onResume uses; if the instance is destroyed, the bundle carries the near-identical value.

Rotation normally pauses and recreates the Activity too, so it produces a line with a small difference. I word the line as "Since the last pause" rather than speaking of the user being away, which keeps it true for rotation and for anything else that pauses the screen briefly. Filtering those cases would add conditions to two callbacks for little gain. The header comment also has to change, since it says the class declares no fields and that call order does not matter; that now holds for the demo methods, not for the lifecycle callbacks.

Tests can pin the decision without touching the real clock. clockMessage should give the travelling text for 500 and 499, the stood-still text for 500 and 500, and the forward text for 500 and 501. pauseReport should give a negative difference for 1000000 and 910000. On a device or a simulated Activity, a first launch should print no pause line, pause then resume should print exactly one, and saving, recreating and resuming should also print one, based on the original pause time.

@@ -1,9 +1,10 @@
 /*
- * Sets up an Android Activity that inflates one layout in onCreate and otherwise carries
- * independent demo methods: getters returning a new Date, clock checks that choose a printed
- * message from successive System.currentTimeMillis reads, empty counted loops, static Hello
- * printers, and methods that throw a RuntimeException wrapping a checked Exception. With no fields
- * declared, no method sees another's results and call order does not matter.
+ * Sets up an Android Activity that inflates one layout in onCreate and, on a resume that follows a
+ * pause, prints how the wall clock moved in between. The rest are independent demo methods: getters
+ * returning a new Date, clock checks that print a message chosen from two System.currentTimeMillis
+ * reads, empty counted loops, static Hello printers, and methods that throw a RuntimeException
+ * wrapping a checked Exception. The only field is the time of the last pause, which just the
+ * lifecycle callbacks use, so the demo methods can be called in any order.
  */
 package shark.clone.files.ui.cguyws18;
 
@@ -15,6 +16,18 @@
 import shark.clone.files.R;
 
 public class DateDemoActivity extends Activity {
+    /**
+     * Key under which the pause time is kept in the saved instance state.
+     */
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Wall clock reading, in milliseconds, of the pause that no resume has reported yet, or null
+     * when there is none. No number can stand for "none", since a clock set to 1970 or earlier
+     * gives zero or negative readings.
+     */
+    private Long pausedAt;
+
     /**
      * The catch block turns the checked Exception into an unchecked RuntimeException, so every
      * call ends by throwing and none returns; the wrapper's getMessage() is the cause's
@@ -29,32 +42,49 @@
     }
 
     /**
-     * Takes a baseline, then reads the clock again for each test, so a run can reach the else
-     * branch even if the first test saw no change; reads of 500, 500 and 501 print the forward
-     * message.
+     * Prints the verdict on a single pair of clock reads; reads of 500 and 500 print the
+     * stood-still message, whatever the clock does afterwards.
      */
     public void checkClockTwo() {
+        printClockCheck();
+    }
+
+    public void checkClockThree() {
+        printClockCheck();
+    }
+
+    /**
+     * Reads the clock exactly twice, so the printed message always describes one comparison.
+     */
+    private static void printClockCheck() {
         long dateAtStart = System.currentTimeMillis();
-        // True only if the wall clock is moved backwards between the baseline and this read, since
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(dateAtStart, now));
+    }
+
+    /**
+     * Chooses the message for two wall clock reads given in the order they were taken.
+     */
+    static String clockMessage(long before, long after) {
+        // True only if the wall clock is moved backwards between the two reads, since
         // currentTimeMillis follows system time.
-        if(System.currentTimeMillis() < dateAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == dateAtStart) {
-            System.out.println("Time stood still!");
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree() {
-        long dateAtStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < dateAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == dateAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the line printed on resume. The difference is negative when the clock reads earlier
+     * than at the pause; a clock set back by less than the length of the pause still counts as
+     * moving forward.
+     */
+    static String pauseReport(long before, long after) {
+        return "Since the last pause: " + clockMessage(before, after)
+                + " (" + (after - before) + " ms)";
     }
 
     public static void printHelloFive(String[] args) {
@@ -86,14 +116,7 @@
     }
 
     public void checkClockFour() {
-        long dateAtStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < dateAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == dateAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public static void printHelloFour(String[] args) {
@@ -130,6 +153,40 @@
         // Inflates the layout with this R id as the content view; the id must exist in the
         // generated R class or the file does not compile.
         setContentView(R.layout.ic_shark_clone_files_ui_cguyws18_activity_qnvtkab26);
+        // Without the key getLong would give 0, and the next resume would compare against 1970.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    /**
+     * Reports each pause once; the first resume after a fresh launch has no pause behind it and
+     * prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pausedAt != null) {
+            System.out.println(pauseReport(pausedAt, System.currentTimeMillis()));
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the pause time for an Activity that is destroyed and created again before it resumes.
+     * Older platform versions may call this ahead of onPause, so with no pause noted yet the
+     * current time is stored in its place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt != null ? pausedAt : System.currentTimeMillis());
     }
 
     /**
@@ -143,14 +200,7 @@
     }
 
     public void checkClockOne() {
-        long dateAtStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < dateAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == dateAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public static void printHelloSeven(String[] args) {
